The tree's context menus do not behave the way a user expects. A right-click opens the menu of whatever node was already selected rather than the node under the pointer, so actions can silently hit the wrong node. The menu opens only on a plain right-button release, which misses other platforms' popup gestures and any right-click with a modifier key held. There is no way to open it from the keyboard. Only levels 0 to 4 can have a menu, so deeper nodes never get one, even when one menu is set for the whole tree.

Today the panel adds one `MouseAdapter` to the `JTree`, and only `mouseReleased` is overridden. That handler works out the level from the current selection through `obtenerNivel`. It hands the selected node's user object to `menusContextuales[nivel]` and then calls `mostrarMenuSiProcede`. That method shows the menu only when `e.getModifiers() == InputEvent.BUTTON3_MASK`. The menus live in an array of `TAM_MAXIMO` slots, and `TAM_MAXIMO` is 5. Both `setPopupMenu` overloads write into that array, and the listener returns early for any level of `TAM_MAXIMO` or more.

The first problem is which node the menu acts on. The handler never looks at which node is under the mouse. Take a tree root > A > B with the root selected, because the constructor selects it. If the user right-clicks on B and the tree UI does not move the selection on a right-button press, which is probably the case with the basic tree UI, `obtenerNivel` returns 0. The root's user object goes to the level 0 menu, and that menu pops up over B. Whatever the user picks then acts on the root. Even a click on empty space below the last row opens the menu of the selected node.

The second problem is the trigger. Comparing the whole modifier mask with `BUTTON3_MASK` means Shift+right-click gives a mask that includes `SHIFT_MASK`, so no menu opens. Platforms that report the popup gesture on press, or use Control-click, are never matched either. Swing already says which event is the popup gesture through `MouseEvent.isPopupTrigger()`. Depending on the platform that flag is set on press or on release, so the handler has to look at both events.

The third problem is the level limit. `setPopupMenu(int, ArbolPopupMenu)` silently drops any level of 5 or more. `setPopupMenu(ArbolPopupMenu)` fills only five slots, so "the same menu for all levels" really means the first five levels. A tree of organisational units or folders easily goes deeper than that.

The fourth gap is the keyboard. A user who moves through the tree with the arrow keys has no way to reach the menu. Shift+F10 and the context menu key are the usual gestures for this, and nothing is bound to them.

The array should become a `Map<Integer, ArbolPopupMenu>` holding the menus set for single levels, plus a separate `menuPorDefecto` used by any level with no entry of its own. I also considered growing the array on demand in `setPopupMenu(int, ...)`. That would still leave the all-levels overload with no way to cover depths it has not seen yet. A default menu answers that directly. The map has to keep explicit null values, and the lookup uses `containsKey`, not a null check. That keeps today's behaviour when a caller sets one menu for everything and then clears a single level with `setPopupMenu(2, null)`: level 2 must still have no menu. For the same reason the all-levels overload clears the map before it stores the default. Today it overwrites every slot, so any level-specific menu set earlier is replaced, while one set afterwards still wins. Negative levels stay ignored, as they are now. `TAM_MAXIMO` goes away along with its comment, since nothing limits depth any more.

The mouse handling becomes one private method called from both `mousePressed` and `mouseReleased`. It returns unless `isPopupTrigger()` is true. It then takes the path under the pointer with `getPathForLocation` and does nothing if there is none, so a click on empty space opens no menu. It selects that path, so the highlighted row matches the node the menu acts on, and then opens the menu. Selecting first matters for callers too. `removeCurrentNode` and `addObject(Object)` work on the selection, so a menu action that calls them now hits the node the user clicked. Under the current code they would hit the stale selection. I take the tree from `e.getSource()`, as the current handler does, and not from the field, because `setRoot` swaps the `JTree` instance.

The code that opens a menu for a path goes into one panel-level method, used by both the mouse and the keyboard, with the level lookup in a helper beside it. The level is `path.getPathCount() - 1`, which is what the current comment describes, so I move that worked example next to the new computation. The level no longer comes from the selection model, so the try/catch that turned a `NullPointerException` into -1 is no longer needed; a missing path is now checked explicitly. The useless `else` branch, which read the selected node into a variable and did nothing with it, goes too. The menu still receives the node's user object, not the node, and it is still shown on the tree component at the given coordinates.

For the keyboard I bind Shift+F10 and `VK_CONTEXT_MENU` in the tree's `WHEN_FOCUSED` input map to a named action. The action works on the current selection and scrolls it into view. It then opens the menu just below the row using `getPathBounds`, returning quietly if there is no selection or no bounds. The binding is installed inside `getJTree`, next to the mouse listener. `setRoot` rebuilds the tree through that same method, so a new tree gets both again. `cleanTree` only swaps the model on the same tree, so the bindings survive there as well. Shift+F10 needs `InputEvent.SHIFT_MASK`, so the `InputEvent` import stays even though `BUTTON3_MASK` is no longer used. New imports are needed for `Rectangle`, `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent`, `KeyStroke`, `HashMap` and `Map`.

Here are two examples, old behaviour against new. In root > A > B with the root selected and menus set only for levels 0 and 2, a plain right-click on B today shows the level 0 menu holding the root's object. With the new code, B becomes selected and the level 2 menu opens holding B's object. After `setPopupMenu(m)` on a tree seven levels deep, right-clicking a node at depth 6 today shows nothing, because 6 ≥ 5. With the new code it falls back to `menuPorDefecto` and shows `m`. After `setPopupMenu(6, n)`, the same node shows `n`.

Callers will notice these differences, and the task covers them. Levels of 5 and above are now stored, not dropped. The all-levels menu reaches every depth. A right-click selects the node under the pointer. A right-click on empty space opens nothing. A right-click with Shift held, or any platform popup gesture, opens the menu. The keyboard gestures open it too. The public signatures of both `setPopupMenu` overloads stay the same.

Some edge cases. On platforms where the trigger fires on press, the release is not a trigger, so the menu does not open twice. On Windows the press is not a trigger and the release is, so again there is only one show. If the pointer is over a node but no menu applies to its level, the node still gets selected. That matches what a right-click does in most trees and is harmless.

A test should check the level lookup with a level-specific menu, a default, and an explicit null over a default. It should check that `setPopupMenu(m)` after `setPopupMenu(3, x)` leaves level 3 with `m`, and that a negative level is still ignored. Through a headless-safe event on a realized tree, it should check that a popup-trigger event over a node selects that node and passes its user object to the menu.

@@ -1,13 +1,21 @@
 package org.bravanor.grecaext.modelos.view.panels;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
@@ -19,7 +27,9 @@
 
 /**
  * Clase que devuelve un componente JScrollPane para mostrar un DefaultMutableTreeNode.
- * Permite incluir menús contextuales para cada uno de los niveles.
+ * Permite incluir menús contextuales para cada uno de los niveles, sin límite de profundidad.
+ * El menú se abre sobre el nodo que hay bajo el puntero con el gesto contextual de la plataforma,
+ * o sobre el nodo seleccionado con Mayúsculas+F10 o la tecla de menú contextual.
  */
 public class ArbolPanel extends JPanel {
 
@@ -27,13 +37,17 @@
 	private DefaultTreeModel 	treeModel = null;
 		
 	/**
-	 * Only tree levels 0 to 4 can carry a context menu. setPopupMenu ignores any level outside
-	 * that range.
-	 */
-	private final int TAM_MAXIMO = 5;
-	
-	// Menú contextual de cada nivel del árbol
-	private ArbolPopupMenu[]	menusContextuales = new ArbolPopupMenu[TAM_MAXIMO];
+	 * Context menus assigned to single levels of the tree, keyed by depth with the root at 0.
+	 * Any level from 0 upwards can carry a menu. A level mapped to null explicitly has no menu,
+	 * even when a menu for all levels has been set.
+	 */
+	private final Map<Integer, ArbolPopupMenu> menusContextuales = new HashMap<Integer, ArbolPopupMenu>();
+	
+	// Menú contextual usado en los niveles que no tienen uno propio
+	private ArbolPopupMenu		menuPorDefecto = null;
+	
+	// Key of the action that opens the context menu from the keyboard
+	private static final String ACCION_MENU_CONTEXTUAL = "mostrarMenuContextual";
 	
 	
 	/**
@@ -74,55 +88,61 @@
 			jTree.setSelectionPath(new TreePath(((DefaultMutableTreeNode)jTree.getModel().getRoot()).getPath()));
 			
 			jTree.addMouseListener(new MouseAdapter() {
+				// The popup trigger is reported on press on some platforms and on release on
+				// others, so both events are checked. Only one of them is ever the trigger.
+				public void mousePressed(MouseEvent e) {
+					mostrarMenuSiProcede(e);
+				}
+				
 				public void mouseReleased(MouseEvent e) {
+					mostrarMenuSiProcede(e);
+				}
 				
+                /**
+                 * Muestra el menú del nodo que hay bajo el puntero si el evento es el gesto que
+                 * la plataforma usa para abrir menús contextuales.
+                 * @param e Evento recibido al pulsar o soltar el botón del ratón.
+                 */
+                private void mostrarMenuSiProcede(MouseEvent e) {
+                	if (!e.isPopupTrigger())
+                		return;
+                	
+                	JTree tree = (JTree)e.getSource();
+                	
+                	// The menu belongs to the node under the pointer, not to whatever was
+                	// selected before. A click on empty space opens no menu.
+                	TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+                	if (path == null)
+                		return;
+                	
+                	// The node is selected first, so the selection matches the node the menu
+                	// acts on.
+                	tree.setSelectionPath(path);
+                	mostrarMenuContextual(tree, path, e.getX(), e.getY());
+                }
+			});
+			
+			// The context menu can also be opened from the keyboard, with Shift+F10 or the
+			// context menu key, for the selected node.
+			jTree.getInputMap(JComponent.WHEN_FOCUSED).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK), ACCION_MENU_CONTEXTUAL);
+			jTree.getInputMap(JComponent.WHEN_FOCUSED).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), ACCION_MENU_CONTEXTUAL);
+			jTree.getActionMap().put(ACCION_MENU_CONTEXTUAL, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
 					JTree tree = (JTree)e.getSource();
-					
-					// The level is the depth of the selected node, with the root at 0. For
-					// example, selecting B in root > A > B gives a path count of 3, so the level
-					// is 2.
-					int nivel = obtenerNivel(tree);
-					if (nivel == -1 || nivel >= TAM_MAXIMO)
+					TreePath path = tree.getSelectionPath();
+					if (path == null)
 						return;
 					
-	                if (menusContextuales[nivel] != null) {
-	                    DefaultMutableTreeNode mtn = (DefaultMutableTreeNode)tree.getSelectionPath().getLastPathComponent();
-	                    
-	                    // The menu receives the node's user object, not the tree node itself.
-	                    menusContextuales[nivel].setNodo(mtn.getUserObject());
-	                    mostrarMenuSiProcede(nivel, e);
-	                
-	                } else {
-	                    DefaultMutableTreeNode lastPathComponent = (DefaultMutableTreeNode)tree.getSelectionPath().getLastPathComponent();
-	                }
+					// The menu opens just below the selected node, which is scrolled into view
+					// first so that its bounds lie inside the visible area.
+					tree.scrollPathToVisible(path);
+					Rectangle limites = tree.getPathBounds(path);
+					if (limites == null)
+						return;
+					mostrarMenuContextual(tree, path, limites.x, limites.y + limites.height);
 				}
-				
-				
-				// getSelectionPath returns null when nothing is selected. The caught
-				// NullPointerException turns that case into -1, so no menu is shown.
-				private int obtenerNivel(JTree tree) {
-					try {
-						return tree.getSelectionModel().getSelectionPath().getPathCount() - 1;
-					} catch (NullPointerException npe) {
-						return -1;
-					}
-				}
-				
-				
-                /**
-                 * Muestra el menú si el botón pulsado ha sido el derecho y si el botón ha sido
-                 * liberado sobre el componente.
-                 * @param nivel Nivel en el que se encuentra el nodo seleccionado. Nos indica el
-                 *              menu contextual que hay que mostrar.
-                 * @param e Evento recibido y lanzado al soltar el botón del ratón.
-                 */
-                private void mostrarMenuSiProcede(int nivel, MouseEvent e) {
-                	// The whole modifier mask must equal BUTTON3_MASK. The menu therefore opens
-                	// only on a right-button release with no modifier key held.
-                	if (e.getModifiers() == InputEvent.BUTTON3_MASK)
-                        menusContextuales[nivel].show(e.getComponent(), e.getX(), e.getY());
-                }
-								
 			});
 			
 			// Creamos el scrollpane
@@ -251,13 +271,14 @@
 
 	/**
 	 * Asigna el menú contextual del nivel pasado como parámetro
-	 * @param nivel
-	 * @param popupMenu
+	 * @param nivel Profundidad de los nodos, con la raíz en 0.
+	 * @param popupMenu Menú del nivel, o <code>null</code> para dejar el nivel sin menú.
 	 */
 	public void setPopupMenu(int nivel, ArbolPopupMenu popupMenu) {
-		// A level outside 0 to TAM_MAXIMO - 1 is ignored without any error.
-		if (nivel >= 0 && nivel < TAM_MAXIMO)
-			menusContextuales[nivel] = popupMenu;
+		// Any level from 0 upwards is accepted. A negative level is ignored without any error.
+		// Passing null leaves the level without a menu, even if a menu for all levels is set.
+		if (nivel >= 0)
+			menusContextuales.put(Integer.valueOf(nivel), popupMenu);
 	}
 	
 	
@@ -267,9 +288,45 @@
 	 */
 	public void setPopupMenu(ArbolPopupMenu popupMenu) {
 		
-		for (int i = 0; i < TAM_MAXIMO; i++)
-			menusContextuales[i] = popupMenu;
-			
+		// The menu applies to every level, however deep, and replaces the menus set earlier for
+		// single levels. Menus set for single levels afterwards take precedence over it.
+		menusContextuales.clear();
+		menuPorDefecto = popupMenu;
+			
+	}
+	
+	/**
+	 * Devuelve el menú contextual que corresponde al nivel indicado.
+	 * @param nivel Profundidad del nodo, con la raíz en 0.
+	 * @return El menú propio del nivel, el menú común si el nivel no tiene uno propio, o
+	 *         <code>null</code> si no hay menú para ese nivel.
+	 */
+	private ArbolPopupMenu obtenerMenu(int nivel) {
+		Integer clave = Integer.valueOf(nivel);
+		if (menusContextuales.containsKey(clave))
+			return menusContextuales.get(clave);
+		return menuPorDefecto;
+	}
+	
+	/**
+	 * Muestra el menú contextual del nodo al que lleva el camino indicado.
+	 * @param tree Árbol sobre el que se muestra el menú.
+	 * @param path Camino hasta el nodo sobre el que actúa el menú.
+	 * @param x Posición horizontal del menú en el árbol.
+	 * @param y Posición vertical del menú en el árbol.
+	 */
+	private void mostrarMenuContextual(JTree tree, TreePath path, int x, int y) {
+		// The level is the depth of the node, with the root at 0. For example, B in
+		// root > A > B gives a path count of 3, so the level is 2.
+		int nivel = path.getPathCount() - 1;
+		ArbolPopupMenu menu = obtenerMenu(nivel);
+		if (menu == null)
+			return;
+		
+		// The menu receives the node's user object, not the tree node itself.
+		DefaultMutableTreeNode nodo = (DefaultMutableTreeNode)path.getLastPathComponent();
+		menu.setNodo(nodo.getUserObject());
+		menu.show(tree, x, y);
 	}
 	
 	/**
